A value holding ACCESS_DBALL should have every database right, yet it fails a check for plain ACCESS_READ, and so for every level built on it. Full database access should satisfy read, write, calc, database design and database create checks, while still granting no application design or create rights. Its numeric value may grow as needed; the other access constants must keep theirs.

ACCESS_READ is made of PRIV_READ, PRIV_DBLOAD and PRIV_APPLOAD, which comes to 0x0111, and ACCESS_WRITE is built on top of it. So even the lowest real level needs a bit from the application range, 0x0100. ACCESS_DBALL, on the other hand, is the bare literal 0x00ff. It fills the whole low byte and stops just short of that bit. The name promises everything on the database side, but the literal ignores how the levels are composed, and that mismatch is the cause of the problem.

Take a field created with ACCESS_DBALL and asked whether it holds all bits of ACCESS_READ. Today 0x00ff & 0x0111 is 0x0011, which is not 0x0111, so the answer is no, although PRIV_READ itself is set. Every level that contains ACCESS_READ fails the same way. With the mask at 0x01ff, the same test gives 0x0111 and passes. A check for ACCESS_DBCREATE, which is 0x0177, also goes from 0x0077 and a failure to 0x0177 and a pass.

I want ACCESS_DBALL to be ACCESS_DBCREATE combined with the existing 0x00ff. Writing 0x01ff directly would give the same number, but it would hide the reason for the extra bit and could drift again if the levels change. Keeping the literal in the expression preserves the unassigned bits of the low byte that the mask already covers. Taking PRIV_APPLOAD out of ACCESS_READ instead would be the wrong end to fix: it would change ACCESS_WRITE and everything else derived from it, and it contradicts the comment saying that read access carries both load bits. ACCESS_APPALL is 0x0fff, already includes 0x0100 and covers ACCESS_APPCREATE at 0x0777, so it stays as it is. ACCESS_FILTER holds only the two load bits and looks like a deliberately narrow combination, so I leave it alone too.

The visible effect is that ACCESS_DBALL now also answers yes for PRIV_APPLOAD. It must not go further: 0x0200 and 0x0400 stay clear, so ACCESS_APPCREATE still fails against it. Any code that uses the constant to strip or isolate the low byte, or compares a value for equality with it, would see a difference, and that still has to be checked. A value saved earlier as 0x00ff is not converted by this; it simply keeps its old bits. ServerGlobalState keeps an AccessBitField and hands out a new one built from its value, so it carries whichever bits it is given. Because these are compile-time constants, classes that use ACCESS_DBALL need recompiling to pick up the new number.

A test should pin ACCESS_DBALL at 0x01ff, and show that it contains ACCESS_READ, ACCESS_WRITE, ACCESS_CALC, ACCESS_DBDESIGN and ACCESS_DBCREATE in full but not ACCESS_APPDESIGN or ACCESS_APPCREATE. It should also hold ACCESS_APPALL at 0x0fff. I also want the comments to spell out the dependency on the application load bit, since that is the detail a hand-written mask misses so easily.

@@ -27,6 +27,8 @@
     public static final long ACCESS_NONE      = PRIV_NONE;
     /**
      * 0x0001 | 0x0010 | 0x0100 gives 0x0111, so read access also carries both load bits.
+     * All later levels build on this one. A mask that is meant to pass a check for any of them
+     * must therefore hold PRIV_APPLOAD (0x0100) as well, even if it is about databases only.
      */
     public static final long ACCESS_READ      = PRIV_READ | PRIV_DBLOAD | PRIV_APPLOAD;
     public static final long ACCESS_WRITE     = ACCESS_READ | PRIV_WRITE;
@@ -41,7 +43,18 @@
     public static final long ACCESS_APPCREATE = ACCESS_APPDESIGN | PRIV_APPCREATE;
 
     public static final long ACCESS_FILTER  = PRIV_DBLOAD | PRIV_APPLOAD;
-    public static final long ACCESS_DBALL   = 0x00ffL;
+    /**
+     * Everything on the database side: the whole low byte, plus the bits of ACCESS_DBCREATE.
+     * ACCESS_DBCREATE is 0x0177, so the mask comes to 0x01ff. The low byte alone lacks
+     * PRIV_APPLOAD and would fail testAllBits even for ACCESS_READ.
+     * PRIV_APPDESIGN (0x0200) and PRIV_APPCREATE (0x0400) are not included, so this mask
+     * satisfies the levels up to ACCESS_DBCREATE and none of the application levels.
+     */
+    public static final long ACCESS_DBALL   = ACCESS_DBCREATE | 0x00ffL;
+    /**
+     * Everything on the database and application side. 0x0fff already holds PRIV_APPLOAD and all
+     * of ACCESS_APPCREATE (0x0777), so it satisfies every level up to that one as it stands.
+     */
     public static final long ACCESS_APPALL  = 0x0fffL;
                                               
     /**
